When this player screen is recreated, the video is lost. Only the position is saved, and only while playing, so the screen comes back with no video and nothing to seek into. Leaving the app is no better: nothing pauses playback or notes where it stopped, so coming back probably does not return the viewer to the same point.

The screen should remember the current video, its title, how far the viewer got and whether it was playing or paused. It should then continue from there after going to the background and after recreation. A viewer who steps away in the middle of a long lesson should not have to find the video again or scrub back to their place.

Today onSaveInstanceState stores VIDEO_POSITION, and only when videoView.isPlaying() is true. In onCreate that value is read back and passed to videoView.seekTo(videoPosition) before any URI has been set on the view. The field url is not saved, and neither are the title or the video id. So after recreation the view has no source. The seek has nothing to act on, and setting a URI later would probably reset the pending seek anyway. In practice the saved position does nothing.

Take a viewer 180000 ms into a lesson whose screen is recreated. Today the bundle holds videoPosition 180000, onCreate seeks an empty view to 180000, url stays null and the player area is blank. The tv_replay path would even call getSuffixFromNetUrl on a null url. If the same viewer had paused at 90000 ms, nothing at all is saved, as the current comment admits.

Going to the background has the same gap. Today onPause only interrupts the update thread and calls super a second time for no reason of its own. It does not pause the video and does not record the position. The video view is probably a VideoView subclass, and such a view releases its player when its surface goes away. Coming back then likely shows the video from the start or not at all.

I want one source of truth for the current video: url plus two new private fields, videoName and videoId. Next to the existing videoPosition goes a boolean, resumePlaying, that records whether playback should continue. onPause fills these in: resumePlaying takes isPlaying(), videoPosition takes getCurrentPosition() when a url is loaded, and the video is paused if it was playing. onResume puts them back: if a url is loaded, it seeks to videoPosition when that is above zero and starts playback when resumePlaying is set.

Pausing in onPause has a consequence for saving state. On current platforms onSaveInstanceState runs after onPause, so isPlaying() is already false there, and the old check would never save anything. Saving therefore has to read the fields instead of the live view. To stay correct on old platforms, where saving can come before onPause, onSaveInstanceState still refreshes videoPosition and resumePlaying from the view if it happens to be playing. It then writes the url, name, id, position and playing flag under new keys, next to the existing VIDEO_POSITION key, which keeps its name. The bundle stays inside the app process, so new keys affect no server or stored format.

Restoring needs the same loading steps as picking a chapter: hide the end view, set the title, handle swf, stop old playback, show the progress bar, set the URI and attach the completion listener. I could copy that block into onCreate. A second copy of the swf rules and the completion listener would drift, though. Instead I move the body of onFragmentInteraction into a private loadVideo that takes the url, name, id, a start position and an autoStart flag. onFragmentInteraction keeps its signature, so the chapter fragment's callback works as before. It still records the video with 0 first, then calls loadVideo with position 0 and autoStart true, which gives exactly today's behaviour for a fresh pick.

Restore must not record the view again. That is why the add(videoId, 0) call stays in onFragmentInteraction and out of loadVideo. The completion listener, which records 1, does move into loadVideo. A restored video that plays to the end should still count as finished, and the listener needs the restored id.

Inside loadVideo the seek comes after setVideoURI. Seeking first, as onCreate does now, is the very mistake that makes the saved value useless. The seek only happens when position is above zero, so a fresh pick behaves exactly as today. start() runs only when autoStart is true, so a video that was paused comes back paused at its spot. The progress bar still goes away through the existing prepared listener. loadVideo also stores name, id, position and the autoStart value in the fields, so a later onPause or save describes the new video rather than the old one. Picking a new chapter resets videoPosition to 0, which keeps onResume from seeking the new video to the old video's offset.

In onCreate the restore runs after the prepared listener is attached, so the progress bar shown by loadVideo is hidden when preparation ends. It runs only when the bundle holds a url, so a first launch behaves as before. The bare seekTo before any URI goes away, because loadVideo now does the seek at the right moment. requestFocus stays.

For swf urls loadVideo keeps today's branch: it shows tv_isexit and plays nothing. getCurrentPosition on a view with no prepared player probably returns 0, and isPlaying is false. So onPause records position 0 and not playing, and onResume does nothing for such a url. A url with no suffix still plays and still shows the exit label, as before.

After completion, onPause records the end position and resumePlaying false. On return the view seeks to the end and stays stopped, and replay starts from zero as it does today. onResume also runs right after a restore in onCreate. It seeks to the same position and starts again only if loadVideo already started, which is harmless. The comment on the replay case says the url comes from onFragmentInteraction. It now comes from loadVideo, which a restore can also call, so that comment needs updating. So do the comments on onPause and on saving, which no longer describe the code.

A test should pause a video at 90000 ms, force recreation and check that the same url and title come back paused at 90000. Doing the same while playing at 180000 should come back playing from 180000. It should check that a restore does not send another viewed record with 0. Picking a new chapter after a pause should start at 0. An swf url should survive recreation with only the exit label shown.

@@ -81,6 +81,12 @@
     public LinearLayout end_view;
     public TextView tv_replay;
     public String url;
+    // Title and id of the video that url points to, kept so the video can be loaded again after
+    // the activity is recreated.
+    private String videoName;
+    private String videoId;
+    // Whether the current video should continue playing when the screen comes back.
+    private boolean resumePlaying = false;
     private Button bt_more;
     public static final String MSG_CHART_TAB = "章节";
     public static final String MSG_DOC_HOME_TAB = "课件";
@@ -168,13 +174,12 @@
 
         videoView.setMediaController(controller);
 
-        // The position is only present when onSaveInstanceState stored it, which happens only if
-        // the video was playing. Otherwise it stays 0 and seekTo starts from the beginning.
+        // The position and playing state are present when onSaveInstanceState stored a video.
+        // Otherwise the position stays 0 and nothing is restored.
         if (savedInstanceState != null) {
             videoPosition = savedInstanceState.getInt(VIDEO_POSITION);
-        }
-
-        videoView.seekTo(videoPosition);
+            resumePlaying = savedInstanceState.getBoolean(VIDEO_PLAYING, false);
+        }
 
         videoView.requestFocus();
 
@@ -187,6 +192,15 @@
                 pb.setVisibility(View.GONE);
             }
         });
+
+        // A video that was loaded before the activity was recreated is loaded again at the saved
+        // position, playing or paused as it was. It is not recorded as viewed a second time.
+        if (savedInstanceState != null && savedInstanceState.getString(VIDEO_URL) != null) {
+            loadVideo(savedInstanceState.getString(VIDEO_URL),
+                    savedInstanceState.getString(VIDEO_NAME),
+                    savedInstanceState.getString(VIDEO_ID),
+                    videoPosition, resumePlaying);
+        }
         // 在此方法内初始化videoView Layout（横屏或竖屏模式）
         updateLayout();
         startUpdateThread();
@@ -239,13 +253,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returns to the position recorded in onPause, since the player may have released the
+        // video while the screen was in the background.
+        if (url != null) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Interrupting the thread is the only step taken here, and it is how startUpdateThread
-        // later decides to build a new one.
+        // Remembers where the video was and whether it was playing, then pauses it, so that
+        // onResume and onSaveInstanceState continue from the same point.
+        resumePlaying = videoView.isPlaying();
+        if (url != null) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        if (resumePlaying) {
+            videoView.pause();
+        }
+        // Interrupting the thread is how startUpdateThread later decides to build a new one.
         if (updateThread != null) {
             updateThread.interrupt();
         }
@@ -357,14 +389,29 @@
     }
 
     final private static String VIDEO_POSITION = "videoPosition";
+    final private static String VIDEO_PLAYING = "videoPlaying";
+    final private static String VIDEO_URL = "videoUrl";
+    final private static String VIDEO_NAME = "videoName";
+    final private static String VIDEO_ID = "videoId";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is saved only during playback. A paused video therefore restarts from 0
-        // after recreation.
+        // onPause normally runs first and has already paused the video, so the recorded fields
+        // are saved rather than the live state. If the video is still playing here, the fields
+        // are refreshed from it first.
         if (videoView.isPlaying()) {
-            outState.putInt(VIDEO_POSITION, videoView.getCurrentPosition());
+            videoPosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        // The current video is saved with its position, whether it was playing or paused, so a
+        // recreated screen loads it again where it left off.
+        if (url != null) {
+            outState.putString(VIDEO_URL, url);
+            outState.putString(VIDEO_NAME, videoName);
+            outState.putString(VIDEO_ID, videoId);
+            outState.putInt(VIDEO_POSITION, videoPosition);
+            outState.putBoolean(VIDEO_PLAYING, resumePlaying);
         }
     }
 
@@ -482,8 +529,8 @@
                 break;
             case R.id.tv_replay:
                 end_view.setVisibility(View.INVISIBLE);
-                // Replays the last URL set by onFragmentInteraction. An swf URL only shows the
-                // exit label and does not start playback.
+                // Replays the last URL set by loadVideo, either from a chapter pick or from a
+                // restore. An swf URL only shows the exit label and does not start playback.
                 String suffix = AbFileUtil.getSuffixFromNetUrl(url);
                 if (suffix != null && suffix.contains("swf")) {
                     tv_isexit.setVisibility(View.VISIBLE);
@@ -519,11 +566,25 @@
     public void onFragmentInteraction(String url, String name, final String videoId) {
 
         // The video is recorded with 0 as soon as it is selected, and again with 1 from the
-        // completion listener below.
+        // completion listener set in loadVideo.
         new AddViewViewedImpl(mContext).add(videoId, 0);
 
+        // A newly picked video always starts playing from the beginning.
+        loadVideo(url, name, videoId, 0, true);
+    }
+
+    /**
+     * Loads the given video into the player, seeks to position when it is above 0 and starts
+     * playback only when autoStart is true. Used for chapter picks and for restoring the video
+     * after the activity is recreated. It does not record the video as viewed on load.
+     */
+    private void loadVideo(String url, String name, final String videoId, int position, boolean autoStart) {
         end_view.setVisibility(View.INVISIBLE);
         VideoPreparePlayActivity.this.url = url;
+        this.videoName = name;
+        this.videoId = videoId;
+        videoPosition = position;
+        resumePlaying = autoStart;
         tv_title.setText("" + name);
         String suffix = AbFileUtil.getSuffixFromNetUrl(url);
         // An swf suffix skips playback and only shows the exit label. A URL with no suffix still
@@ -547,6 +608,11 @@
             videoView.requestFocus();
             pb.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(url));
+            // The seek has to follow setVideoURI, because setting a new URI clears any earlier
+            // pending seek.
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
 
             // On completion the end view with the replay option is shown, and the video is
             // recorded with 1.
@@ -561,8 +627,10 @@
             });
 
             // Unlike the replay path, this path does not call startUpdateThread after interrupting
-            // the thread.
-            videoView.start();
+            // the thread. A video restored in its paused state is left paused at its position.
+            if (autoStart) {
+                videoView.start();
+            }
         }
     }
 }
